If the screen is recreated while the camera is open for an acceptance step, for example by rotation, the returning photo no longer knows its slot or its file, so it is lost. It should still arrive in the slot the user tapped, sparing field staff a retake.

Two pieces of state tie a returning photo to its slot: mCurrentIndexOfItemClick, which the camera and gallery results read to pick the slot, and the current photo path inside mPhotoCapture, which startCamera has it prepare and onActivityResult reads. Both live only in the fragment instance. When the host activity is recreated while another activity is in front, the framework builds a new fragment and delivers the pending result to it. That instance starts with index 0, and onCreateView gives it a fresh PhotoCapture and returns without taking anything from savedInstanceState.

Suppose the user taps the third slot, so the index is 2, and the prepared file is IMG_1.jpg. After a recreation today the index is 0 and the new PhotoCapture presumably holds no path, so the camera result has nothing to load. With the change, onSaveInstanceState stores 2 and the path of IMG_1.jpg, and onCreateView puts both back before the result arrives. With no capture pending, the path is saved as null and restored as null, which matches a fresh PhotoCapture.

I prefer saved state to retaining the instance or making the fields static: it also survives the process being killed behind a memory-hungry camera, and it does not mix up separate steps. The restore has to follow the construction of PhotoCapture, or the new object would discard the path. The index falls back to its current value when the key is absent, so a bundle without it does not reset the slot. Saving can happen before any view exists, hence the null check on mPhotoCapture.

FragmentAcceptanceDetail already hands savedInstanceState to super.onCreateView, so it benefits without changes. Recording a photo probably also needs the acceptance model and image list; whether every step has those again after a process death still has to be checked. A test should recreate the fragment with slot 2 and a path pending, then assert that both come back, and that a null bundle leaves the defaults.

@@ -124,6 +124,11 @@
      * which slot receives the photo.
      */
     private int mCurrentIndexOfItemClick;
+    /**
+     * Saved-state keys for the clicked slot and the path of the photo being captured.
+     */
+    private static final String KEY_CLICKED_SLOT = "acceptance_clicked_slot";
+    private static final String KEY_PHOTO_PATH = "acceptance_photo_path";
     /**
      * Maps an image label to its slot index. updateDataStep reads it to place stored images, and
      * Common.getLabelImage resolves a slot's label from it.
@@ -278,7 +283,23 @@
         // Created after the listeners are set but before any click can run, because startCamera
         // and onActivityResult both read its current photo path.
         mPhotoCapture = new PhotoCapture();
+        // A result still pending from before a recreation is delivered to this new instance, so
+        // the slot and path it needs are put back here.
+        if (savedInstanceState != null) {
+            mCurrentIndexOfItemClick = savedInstanceState.getInt(KEY_CLICKED_SLOT, mCurrentIndexOfItemClick);
+            mPhotoCapture.setCurrentPhotoPath(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_SLOT, mCurrentIndexOfItemClick);
+        // The state can be saved before onCreateView has created mPhotoCapture.
+        if (mPhotoCapture != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoCapture.getCurrentPhotoPath());
+        }
     }
 
     @Override
